The SD card access screen forgets what the user just did whenever it is recreated, for example on screen rotation. After a successful grant for a card other than the first one found, the screen returns to showing the first card's path and status. After a choice that did not match any card root, the hint telling the user to select the root folder goes back to its layout default. The screen should keep showing the card that was actually granted and, after a failed match, keep the root folder hint visible until a later choice succeeds.

Today onCreate always sets sdCardPath from FsUtils.getSdCardRoot and, when it is not null, tests write access on that path and shows the status. onActivityResult is the only other place that touches these views. On a match it stores the matching root in the sdCardPath field and calls showSdCardStatus(true). When nothing matches it makes the sd_card_must_select_root_folder_view visible and returns. Apart from the root and URI that a match saves in AppSettings, both results exist only in the field and in the view state that onActivityResult set.

The activity overrides no state saving. When the system destroys and recreates it, sdCardPath is computed again from scratch and the hint goes back to whatever the layout defines. The picker's result is lost from the screen even though AppSettings already holds the URI. There are two concrete symptoms. Take a device where listSdCardRoots returns two roots, say /storage/AAAA-1111 and /storage/BBBB-2222, and getSdCardRoot returns the first. The user picks the tree of the second card. onActivityResult then sets sdCardPath to /storage/BBBB-2222 and shows it in green. After a rotation, onCreate shows /storage/AAAA-1111 again with whatever status testWriteAccess gives for that path. Now take a user who picks a subfolder instead. The loop finds no match, the hint turns visible, and a rotation can hide it again. That hides the one instruction the user needs.

The wanted behaviour is that the screen reflects the last outcome of the picker until a new one arrives. I want to keep two pieces of state for that: the root path the screen is about, and whether the root folder hint was forced visible by a failed match. Both fit in the Bundle that onCreate already receives, so no new imports or resources are needed.

I save only the path and the hint flag, not the writeable result. On restore, onCreate still runs FsUtils.testWriteAccess on the restored path. The status shown then comes from a fresh test, not from a copy that may be stale. Access could have been revoked in system settings while the activity sat in the back stack. For the granted second card the fresh test probably succeeds, because AppSettings now holds its URI and FsUtils presumably consults it. That still has to be checked on a device. Storing the boolean instead would skip a test write on rotation, but it could show green for a card that is no longer writable. That is worse on a screen whose whole purpose is to report write access.

For the path, a restored non-null value wins over getSdCardRoot. A saved null means no root was found last time, and I treat it like no saved state and probe again. So a card inserted while the activity was in the background is still picked up, as it is today on a fresh start. In the example above, a rotation after the grant now shows /storage/BBBB-2222 and tests that path. Without a saved state, for instance on the first start from SettingsActivity, the behaviour does not change at all.

For the hint, I move the "make it visible" code from onActivityResult into a small helper that also sets a rootFolderHintShown flag. showSdCardStatus clears that flag in its writeable branch, which is where it already sets the hint to GONE. So the flag always matches the visibility that the code forced last. On restore, onCreate first shows the status, which may hide the hint, and then calls the helper if the saved flag is true. That order matters for one case. If the original root was already writable at start, the hint was GONE; after a mismatched pick it became visible again. The restored screen must show it again even though the fresh status is green, and calling the helper after the status does that. When the flag is false I leave the hint alone, so the layout default and the GONE set by a green status keep applying exactly as before.

I considered a request code check in onActivityResult, since the existing comment points out that any RESULT_OK acts. But that is a separate concern and I leave the comment as it is. Recreation while the system picker is open also works with the new state. The new instance restores the path and flag in onCreate, then receives onActivityResult and overwrites both through the same code paths as before.

The state keys are private constants local to this activity. They only live in the instance Bundle, so no stored setting or AppSettings format changes. The test that builds the activity with Robolectric and calls doSdCardAccess(null) still compiles and behaves the same, since the launch path does not pass saved state. onSaveInstanceState overrides the protected platform method and calls super first, so the view hierarchy state that BaseActivity or the platform saves is kept. The field comment on sdCardPath needs a sentence saying it now survives recreation. The existing comment that the hint is left alone on failure in showSdCardStatus stays true.

A test should pin down three things. First, recreating the activity after a simulated successful result keeps the matched root's path in sd_card_path_view rather than the one getSdCardRoot returns. Second, recreating after a mismatched result keeps sd_card_must_select_root_folder_view visible. Third, a later successful result followed by recreation leaves the hint gone, because the flag was cleared.

@@ -34,11 +34,20 @@
 
 public class SdCardAccessActivity extends BaseActivity {
 
+    private static final String STATE_SD_CARD_PATH = "sdCardPath";
+    private static final String STATE_ROOT_FOLDER_HINT_SHOWN = "rootFolderHintShown";
+
     /**
      * Null when no SD card root is found; after a grant it holds the root that matched the chosen
-     * tree.
+     * tree. It is kept across recreation of the activity.
      */
     private String sdCardPath;
+
+    /**
+     * True while the hint to select the root folder is shown because the last chosen tree matched
+     * no SD card root.
+     */
+    private boolean rootFolderHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,22 @@
         TextView textView = (TextView) findViewById(R.id.sd_card_access_message_view);
         textView.setText(Html.fromHtml(String.format(getString(R.string.message_sd_card_access), getString(R.string.label_sd_card_access))));
 
-        sdCardPath = FsUtils.getSdCardRoot(this);
+        // A root matched by an earlier grant survives recreation, for example on rotation, instead
+        // of falling back to the root FsUtils finds first. Its write access is tested again.
+        if (savedInstanceState != null) {
+            sdCardPath = savedInstanceState.getString(STATE_SD_CARD_PATH);
+        }
+        if (sdCardPath == null) {
+            sdCardPath = FsUtils.getSdCardRoot(this);
+        }
         // With no root found, the status views stay as the layout defines them.
         if (sdCardPath != null) {
             boolean writeable = FsUtils.testWriteAccess(this, new File(sdCardPath));
             showSdCardStatus(writeable);
+        }
+        // The hint to select the root folder stays visible if the last chosen tree did not match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOT_FOLDER_HINT_SHOWN)) {
+            showRootFolderHint();
         }
 
         TextView link = (TextView) findViewById(R.id.sd_card_online_help_link);
@@ -79,7 +99,15 @@
           textView.setTextColor(Color.parseColor("#ff00aa00"));
           textView = (TextView) findViewById(R.id.sd_card_must_select_root_folder_view);
           textView.setVisibility(View.GONE);
-        }
+          rootFolderHintShown = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SD_CARD_PATH, sdCardPath);
+        outState.putBoolean(STATE_ROOT_FOLDER_HINT_SHOWN, rootFolderHintShown);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -118,13 +146,22 @@
             }
 
             if (!ok) {
-                TextView textView = (TextView) findViewById(R.id.sd_card_must_select_root_folder_view);
-                textView.setVisibility(View.VISIBLE);
+                showRootFolderHint();
                 return;
             }
 
             showSdCardStatus(true);
         }
+    }
+
+    /**
+     * Shows the hint to select the root folder and remembers it, so that it is shown again when
+     * the activity is recreated.
+     */
+    private void showRootFolderHint() {
+        rootFolderHintShown = true;
+        TextView textView = (TextView) findViewById(R.id.sd_card_must_select_root_folder_view);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
